An address is edited in place. Once a screen writes new values into it, the old ones are gone, and comparing addresses does not help because equality looks only at entity_id. A screen therefore cannot tell whether the user really changed anything, nor put the address back when they cancel.

Let an address remember its details from when editing starts, report whether they now differ, and restore them on request. This must survive passing the address between screens. A text going from unset to blank is not a change. Identity, screen flags, JSON output and equality stay out of it.

Address is a mutable object, and every edit lands directly on it. setFavoriteStoreEntityId simply assigns its argument over the field, and setChangedSelected does the same. The add/edit screen assigns building, region and apartamento on the address it holds, and the location confirmation screen assigns city. After any of these the previous value is lost unless the caller kept it somewhere else.

The obvious question for such a screen is whether the user changed anything, and the class has no answer to it. The comment on equals says that two addresses match when their entity_id values match, even if every other field differs. That is a sensible identity rule for lists and maps, but it means a copy taken before the edits always compares equal to the edited address. So the need is for something beside equality, not a change to it.

A small example shows the gap. Take an address with entity_id "7" and building "Torre A". A screen sets building to "Torre B". Under the present lines, equals against another Address with entity_id "7" that still holds "Torre A" gives true, and nothing on the edited object leads back to "Torre A". With the new members, a screen calls beginEditing before the assignment. hasUnsavedEdits then returns true, revertEdits puts "Torre A" back, and hasUnsavedEdits returns false.

I want the address to hold its own starting point instead of asking each screen to keep one. A screen that keeps a second Address would have to copy every field itself and pass both objects along whenever it hands the address to the next screen. Keeping the copy in a private editBaseline field means it travels with the object it belongs to, and the field list for copying and comparing lives next to the fields.

Another approach would be a dirty flag raised by each setter. I reject it for two reasons. Jackson probably fills the object through those same setters, so a freshly loaded address would already look edited. A flag also cannot notice that the user typed something and then typed the old value back, and it gives nothing to restore from. Comparing against a stored copy handles all of that without touching the setters.

The string map from getHashMapFormat might look like a ready-made snapshot. The file comment says it exports fifteen address fields, though, and the details worth protecting go beyond that: name, street, favorite, the nullable default flag and the favorite store id all belong to the address as well. Mapping the boxed values through strings would also need conversion back on restore. A plain Address holding the details keeps each type as it is, and because strings, Boolean and Integer are immutable, a field by field copy shares no mutable state.

Deciding what counts as a detail matters. entity_id is identity, and both equality and hashing depend on it. Restoring it could change the hash of an address already sitting in a collection, so copyDetailsFrom leaves it alone and hasSameDetails does not look at it. The two UI flags, focused and changedSelected, describe how a row looks on a screen, so selecting an address must not count as editing it. They are left out too, and the comment on them says so.

Text needs some tolerance. The edit screen fills building from an input's text, which is probably an empty string when the user leaves it blank. If the address arrives with building null, a strict comparison would report a change on a form nobody touched. sameText therefore treats null as empty and ignores surrounding spaces. With building null and the screen writing "", hasUnsavedEdits returns false, while revertEdits still restores null exactly, because the copy stores the raw value. The price is that adding only a trailing space is not reported, which seems right for an address.

The boxed fields get a stricter rule. For isDefaultAddress, null means not set, and that is a different state from false, so I compare it with Objects.equals. The same holds for favoriteStoreEntityId, where null is a legitimate value. Neither comparison unboxes anything, so a null on either side is safe.

Calling beginEditing twice has to be settled. A screen that is recreated will probably run its setup again on an address restored from its saved state. If the second call took a new copy, the half-finished edits would become the new starting point and the user could no longer undo them. So beginEditing does nothing while a baseline exists, and finishEditing is the explicit way to drop it after a successful save. revertEdits keeps the baseline, so the form can go on being used after a reset, and without a baseline it simply does nothing.

The baseline has to survive the Parcel, otherwise tracking would be lost exactly when a screen hands the address over. The constructor ends by reading favoriteStoreEntityId and writeToParcel ends by writing it, so the nested Address goes after that on both sides. writeParcelable accepts null, which covers an address that is not being edited. The baseline never has a baseline of its own, since copyDetailsFrom does not copy that field, so nesting stops after one level. While an address is being edited its Parcel carries roughly twice the details, which is small.

The Parcel layout gains one entry at the end, but it is only meant for passing objects between components of the same app. I should still check that no parcelled Address is stored on disk and read back by a later version, though that is unlikely. JSON is the format a server sees, so it must not move. The field is private with no getter and also carries JsonIgnore, and I avoid names starting with get or is for the new methods, because Jackson would otherwise take a boolean isSomething method as a property.

Callers that never call beginEditing see no difference in the members they already use. No setter changes, equals and hashCode keep their code, and hasUnsavedEdits answers false because there is no baseline. The comment on equals gains a pointer to the new question, since that is where someone looking for a content comparison is likely to land first.

Tests should pin the building example in both directions, including typing the old value back. They should cover null against "" and against a single space, null against false for the default flag, and a second beginEditing that keeps the first copy. A Parcel round trip in the middle of editing should still report and revert the change, and one without a baseline should come back reporting nothing. A last check should serialize an address while it is being edited and confirm that the JSON equals the output for the same details without editing, and that revertEdits leaves entity_id and both flags as they are.

@@ -4,7 +4,8 @@
  * field in the same fixed order, so the two must always change together. getAddressAsArray and
  * getHashMapFormat export the same fifteen address fields, as a JSON array and as a string map,
  * while getAddressFormatText builds a one-line display string. Equality and hashing depend only on
- * entity_id.
+ * entity_id. While an address is being edited it also holds a copy of its details from before the
+ * edits, so that a screen can tell whether anything changed and can put the old values back.
  */
 package net.norlario.colmapp.model.entities;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +52,7 @@
 
     /**
      * Both UI flags default to false and travel through the Parcel alongside the address data.
+     * They describe the screen and not the address, so changing them never counts as an edit.
      */
     private boolean focused = false;
 
@@ -86,6 +89,15 @@
     private String apartamento;
     @JsonProperty("fav_colmado")
     private Integer favoriteStoreEntityId;
+
+    /**
+     * The details as they were when beginEditing was called, or null while no edit is in progress.
+     * It only carries what copyDetailsFrom copies, so its own entity_id and editBaseline stay
+     * null. It travels through the Parcel but is never part of the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    private Address editBaseline;
 
     public Address() {
     }
@@ -123,6 +135,8 @@
         apartamento = in.readString();
         // Same readValue approach, so a null favorite store id survives the round trip.
         favoriteStoreEntityId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Null unless the address was parcelled in the middle of an edit.
+        editBaseline = in.readParcelable(Address.class.getClassLoader());
     }
 
     public String getStreet() {
@@ -378,6 +392,48 @@
     }
 
     /**
+     * Remembers the current details as the starting point of an edit. When an edit is already in
+     * progress the call does nothing, so a screen that is recreated halfway can call it again
+     * without losing the values from before the first change.
+     */
+    public void beginEditing() {
+        if (editBaseline != null) {
+            return;
+        }
+        Address baseline = new Address();
+        baseline.copyDetailsFrom(this);
+        editBaseline = baseline;
+    }
+
+    /**
+     * Tells whether the details now differ from those remembered by beginEditing. Typing the old
+     * value back counts as no change, and so does a blank text where there was none before.
+     * Returns false when no edit is in progress.
+     */
+    public boolean hasUnsavedEdits() {
+        return editBaseline != null && !hasSameDetails(editBaseline);
+    }
+
+    /**
+     * Puts back the details remembered by beginEditing. The entity_id and the UI flags are left
+     * as they are. The edit stays in progress until finishEditing is called; when there is none,
+     * the call does nothing.
+     */
+    public void revertEdits() {
+        if (editBaseline != null) {
+            copyDetailsFrom(editBaseline);
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current details, for example once they have been saved. After
+     * this the earlier values can no longer be restored.
+     */
+    public void finishEditing() {
+        editBaseline = null;
+    }
+
+    /**
      * Same fields and JSON names as getAddressAsArray. HashMap accepts null values, so every key
      * is present even when its field is null. The shipping flag uses the key "primary_shipping"
      * here.
@@ -405,7 +461,8 @@
 
     /**
      * Two addresses are equal when their entity_id values match, even if every other field
-     * differs. Two addresses that both have a null entity_id are also equal.
+     * differs. Two addresses that both have a null entity_id are also equal. To find out whether
+     * the details were changed during an edit, use hasUnsavedEdits instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -434,7 +491,76 @@
     }
 
     /**
-     * The write order here defines the Parcel layout that the Parcel constructor reads back.
+     * Copies everything a user or the app may edit. Left out are entity_id, because it is the
+     * identity that equals and hashCode rely on, the two UI flags, and the edit baseline itself.
+     * A field added here must be added to hasSameDetails as well.
+     */
+    private void copyDetailsFrom(Address source) {
+        name = source.name;
+        street = source.street;
+        building = source.building;
+        colmadoRating = source.colmadoRating;
+        favorite = source.favorite;
+        isDefaultAddress = source.isDefaultAddress;
+        customer = source.customer;
+        street0 = source.street0;
+        city = source.city;
+        region = source.region;
+        latitude = source.latitude;
+        longitude = source.longitude;
+        address_label = source.address_label;
+        numero_casa = source.numero_casa;
+        residencial = source.residencial;
+        edificio = source.edificio;
+        primaryShipping = source.primaryShipping;
+        help_delivery = source.help_delivery;
+        colmado_name = source.colmado_name;
+        apartamento = source.apartamento;
+        favoriteStoreEntityId = source.favoriteStoreEntityId;
+    }
+
+    /**
+     * Compares the same fields that copyDetailsFrom copies. The boxed fields are compared
+     * strictly, because null means "not set" there and differs from any value.
+     */
+    private boolean hasSameDetails(Address other) {
+        return colmadoRating == other.colmadoRating
+                && favorite == other.favorite
+                && Objects.equals(isDefaultAddress, other.isDefaultAddress)
+                && Objects.equals(favoriteStoreEntityId, other.favoriteStoreEntityId)
+                && sameText(name, other.name)
+                && sameText(street, other.street)
+                && sameText(building, other.building)
+                && sameText(customer, other.customer)
+                && sameText(street0, other.street0)
+                && sameText(city, other.city)
+                && sameText(region, other.region)
+                && sameText(latitude, other.latitude)
+                && sameText(longitude, other.longitude)
+                && sameText(address_label, other.address_label)
+                && sameText(numero_casa, other.numero_casa)
+                && sameText(residencial, other.residencial)
+                && sameText(edificio, other.edificio)
+                && sameText(primaryShipping, other.primaryShipping)
+                && sameText(help_delivery, other.help_delivery)
+                && sameText(colmado_name, other.colmado_name)
+                && sameText(apartamento, other.apartamento);
+    }
+
+    /**
+     * Input fields give back an empty text where the address had null, so null and blank are the
+     * same here, and surrounding spaces are ignored.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * The write order here defines the Parcel layout that the Parcel constructor reads back. The
+     * edit baseline comes last, as a nested Address or null, so an edit in progress survives
+     * being passed to another component.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -463,6 +589,8 @@
         dest.writeString(colmado_name);
         dest.writeString(apartamento);
         dest.writeValue(favoriteStoreEntityId);
+        // The baseline has no baseline of its own, so the nesting ends after one level.
+        dest.writeParcelable(editBaseline, flags);
     }
 
     /**
